SplitConfig keeps its row counts, limits, remark size, field lists and name/value settings as raw text, and leaves every reader to interpret them alone. Two readers can easily disagree on what a blank, a fraction or a mismatched pair of name and value lists means, and a bad value may surface far from its cause. Code that splits invoices should be able to ask this class for usable numbers, lists and name-to-value pairs, and get an error naming the setting when the text does not fit. Existing accessors, the bean properties and the stored text must stay exactly as they are.

The class comment is frank about the state of things: the settings are plain fields with no validation, and parsing or range checks happen wherever the values are read. The comment on setInvoiceItemMaxRow repeats it, telling a caller to parse the row count and to handle null or non-numeric text itself. That is a contract handed to every reader, and nothing makes two readers honour it in the same way.

The cause is that the class knows which settings are numbers and which strings belong together, yet offers only the strings. getInvoiceItemMaxRow, getInvoiceLimit, getSalesListMaxRow and the custom remark size all deal in String. The extension field names and their values sit in two strings, and the comment there says that nothing checks whether they line up. A value that is lost or shifted would put the wrong content under a field on an invoice, which is worse than a plain failure.

The simplest idea is to change the field types to Integer, BigDecimal and List. I reject it, because the existing getters and setters are used as strings. ImportConfigService tests several getters of this class for emptiness and compares the item sort with the texts "1" and "0", so the raw text matters to an import that reports bad input. Changing types would also alter what any mapper or serializer writes.

Validating in the setters is the next candidate, and I reject that too. A bean like this is probably filled by a mapper or an import, and an exception from a setter would stop the load before a check could describe the problem. Settings already saved with odd text would stop loading as well. The setters therefore keep accepting anything, and the checks run when somebody asks for the interpreted value.

So I add a second way in beside the getters for these number, list and paired settings, with names that begin with read. The prefix is deliberate. A method called getSomething, or a boolean isSomething, would count as a new bean property and could appear in serialized output or confuse a mapper. I also add no field, not even a constant, since import code that walks the declared fields by reflection would see it. The class comment should state the naming reason, so that nobody tidies it away later.

For numbers I use one shared path. Null or blank text means that the setting is absent and gives null, which matches how the class already treats priceMethod and mergeBySplitField before they are set. Any other text goes through BigDecimal after trimming. Text that is not a number, or is below zero, raises IllegalStateException with the setting name and the offending text. Zero is accepted, because nothing here says whether zero means no limit or is a mistake, and that choice belongs to the splitting code.

Row counts and the remark size need a further step, since they must be whole. I convert with intValueExact instead of calling Integer.parseInt on the text. The difference shows with "100.0", a form that spreadsheet imports can produce: parseInt refuses it, while the exact conversion gives 100. A true fraction such as "8.5", or a number too large for an int, is still refused. The invoice limit stays a BigDecimal, because it may carry decimals and a double would be a poor choice for money.

Take invoiceItemMaxRow set to "abc". Today getInvoiceItemMaxRow returns "abc", and whichever reader parses it first fails in its own way, or not at all. Afterwards the getter still returns "abc", while readInvoiceItemMaxRow throws with the message "invoiceItemMaxRow is not a number: abc". With " 100 " the getter keeps the spaces and the new method returns 100.

The lists raise the question of the separator. The class comment says that the format is fixed by the code that writes and reads the strings, not by this class. I do not want to guess a comma and be wrong, so the caller passes the separator. It is quoted before it reaches String.split, because a pipe or a dot would otherwise act as a regular expression. For the split fields and the remark fields, entries are trimmed, empty entries are dropped and order is kept, so "a, b,," with a comma gives a and b. An absent setting gives an empty list.

The paired settings need stricter treatment, because position carries the meaning. Dropping empty entries there would shift later values onto the wrong names, so I split with a limit of -1, which also keeps trailing empty pieces. The counts must agree. With mainExtFields "a,b" and mainExtFieldValues "1", today's getters return both strings and say nothing, while the new method throws "mainExtFields has 2 items but mainExtFieldValues has 1". With values "1," the result maps a to 1 and b to an empty string, which is a legitimate blank.

Some corners of the pairing deserve a decision. Both strings null or blank gives an empty map. A single name with an empty value string is one name with one blank value, but the same name with a null value string is a mismatch, since no value was ever stored. A position that is blank on both sides is skipped, so a writer that ends both strings with a separator is tolerated. A blank name with a real value, or a name that occurs twice, is refused, because a map would otherwise lose data silently. Names are trimmed; values are left as they stand, because they may be text meant for the invoice.

The result is a LinkedHashMap, so the fields come out in the order in which they were configured. Each call builds a fresh list or map, and altering it does not touch the stored string. I see no reason to keep the parsed form around: the setters can change the text at any time, and a remembered copy could go stale.

Two comments stop being accurate and have to move with the behaviour: the one that orders callers to parse the row count, and the one that says nothing here checks the extension names against their values. The class comment changes for the same reason. One thing still has to be checked: if ConfigBase makes these objects Java-serializable without a fixed serialVersionUID, new public methods alter the computed value, so instances serialized earlier would need attention at rollout.

A test should pin down the number rules with null, blank, "100", "100.0", "8.5", "-1" and "abc", and check that the message names the setting. For lists it should use a pipe as separator, to prove the quoting, and include empty entries. For pairs it should cover equal counts, unequal counts, a trailing blank value, a repeated name and both strings unset. One more test should confirm that the bean properties of the class are the same set as before, since that is the promise most easily broken by a later rename.

@@ -1,14 +1,22 @@
 /*
  * Holds a seller's invoice-splitting settings as plain fields with getters and setters and no
  * validation, extending ConfigBase. Most values, even row counts and limits such as
- * invoiceItemMaxRow and invoiceLimit, are kept as strings, so any parsing or range checks happen
- * wherever they are read. Only priceMethod and mergeBySplitField are Integer objects, and they are
- * null until set. The list-like settings (split dimensions, remark fields, extension fields and
- * property keys and values) are also single strings, so their separator format is fixed by the
- * code that writes and reads them, not here.
+ * invoiceItemMaxRow and invoiceLimit, are kept as strings. The read methods turn them into numbers,
+ * lists and maps and throw IllegalStateException for text that does not fit; their names keep them
+ * from becoming bean properties. Only priceMethod and mergeBySplitField are Integer objects, and
+ * they are null until set. The list-like settings (split dimensions, remark fields, extension
+ * fields and property keys and values) are also single strings, so their separator format is fixed
+ * by the code that writes and reads them, and callers pass it to the read methods.
  */
 package com.calnelor.seller.config.listeners.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class SplitConfig extends ConfigBase {
     /**
      * 拆票策略
@@ -92,8 +100,8 @@
     }
 
     /**
-     * The row count is stored as text, so a caller comparing it with a number must parse it first
-     * and handle null or non-numeric values.
+     * The row count is stored as text and is not checked here. A caller comparing it with a number
+     * uses readInvoiceItemMaxRow.
      */
     public void setInvoiceItemMaxRow(String invoiceItemMaxRow) {
         this.invoiceItemMaxRow = invoiceItemMaxRow;
@@ -104,6 +112,13 @@
     }
 
     /**
+     * The row count as a number, or null when it is not set. Zero is passed on as it is.
+     */
+    public Integer readInvoiceItemMaxRow() {
+        return parseCount("invoiceItemMaxRow", invoiceItemMaxRow);
+    }
+
+    /**
      * The invoicing limit is also a String, so no numeric range is enforced when it is set.
      */
     public void setInvoiceLimit(String invoiceLimit) {
@@ -114,6 +129,13 @@
         return invoiceLimit;
     }
 
+    /**
+     * The invoicing limit as an exact decimal, or null when it is not set.
+     */
+    public BigDecimal readInvoiceLimit() {
+        return parseNumber("invoiceLimit", invoiceLimit);
+    }
+
     public void setItemSort(String itemSort) {
         this.itemSort = itemSort;
     }
@@ -138,6 +160,13 @@
         return salesListMaxRow;
     }
 
+    /**
+     * The sales list row limit as a number, or null when it is not set.
+     */
+    public Integer readSalesListMaxRow() {
+        return parseCount("salesListMaxRow", salesListMaxRow);
+    }
+
     public void setTaxDeviceType(String taxDeviceType) {
         this.taxDeviceType = taxDeviceType;
     }
@@ -166,6 +195,13 @@
         return splitFiledList;
     }
 
+    /**
+     * The split dimensions in their stored order, without empty entries.
+     */
+    public List<String> readSplitFiledList(String separator) {
+        return listItems(splitFiledList, separator);
+    }
+
     public void setInvoiceRemarkFiledList(String invoiceRemarkFiledList) {
         this.invoiceRemarkFiledList = invoiceRemarkFiledList;
     }
@@ -175,6 +211,13 @@
     }
 
     /**
+     * The remark fields in their stored order, without empty entries.
+     */
+    public List<String> readInvoiceRemarkFiledList(String separator) {
+        return listItems(invoiceRemarkFiledList, separator);
+    }
+
+    /**
      * A size is held as a String like the other settings, so it may be null or non-numeric.
      */
     public String getCustomRemarkSize() {
@@ -186,6 +229,13 @@
     }
 
     /**
+     * The remark size as a number, or null when it is not set.
+     */
+    public Integer readCustomRemarkSize() {
+        return parseCount("customRemarkSize", customRemarkSize);
+    }
+
+    /**
      * priceMethod is an Integer, so an unset value reads as null, and unboxing it into an int
      * would throw.
      */
@@ -214,8 +264,8 @@
     }
 
     /**
-     * The extension field names and their values live in two separate strings. Nothing here checks
-     * that they line up name by name.
+     * The extension field names and their values live in two separate strings. The setters do not
+     * check that they line up name by name; readMainExtFields does.
      */
     public void setMainExtFields(String mainExtFields) {
         this.mainExtFields = mainExtFields;
@@ -229,6 +279,13 @@
         this.mainExtFieldValues = mainExtFieldValues;
     }
 
+    /**
+     * The extension field names mapped to the values at the same position, in their stored order.
+     */
+    public Map<String, String> readMainExtFields(String separator) {
+        return pairItems("mainExtFields", mainExtFields, "mainExtFieldValues", mainExtFieldValues, separator);
+    }
+
     public String getMainPropertyKeys() {
         return mainPropertyKeys;
     }
@@ -248,4 +305,88 @@
     public void setMainPropertyValues(String mainPropertyValues) {
         this.mainPropertyValues = mainPropertyValues;
     }
+
+    /**
+     * The property keys mapped to the values at the same position, in their stored order.
+     */
+    public Map<String, String> readMainProperties(String separator) {
+        return pairItems("mainPropertyKeys", mainPropertyKeys, "mainPropertyValues", mainPropertyValues, separator);
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseNumber(String name, String text) {
+        if (isUnset(text)) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + text, e);
+        }
+        if (number.signum() < 0) {
+            throw new IllegalStateException(name + " is negative: " + text);
+        }
+        return number;
+    }
+
+    /**
+     * Accepts a whole number written with a zero fraction, such as 100.0.
+     */
+    private static Integer parseCount(String name, String text) {
+        BigDecimal number = parseNumber(name, text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number.intValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(name + " is not a whole number in int range: " + text, e);
+        }
+    }
+
+    /**
+     * Keeps empty items, also at the end, because paired settings match by position.
+     */
+    private static String[] splitItems(String text, String separator) {
+        return text == null ? new String[0] : text.split(Pattern.quote(separator), -1);
+    }
+
+    private static List<String> listItems(String text, String separator) {
+        List<String> items = new ArrayList<String>();
+        for (String item : splitItems(text, separator)) {
+            if (!isUnset(item)) {
+                items.add(item.trim());
+            }
+        }
+        return items;
+    }
+
+    private static Map<String, String> pairItems(String keysName, String keys, String valuesName, String values,
+            String separator) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        if (isUnset(keys) && isUnset(values)) {
+            return pairs;
+        }
+        String[] keyItems = splitItems(keys, separator);
+        String[] valueItems = splitItems(values, separator);
+        if (keyItems.length != valueItems.length) {
+            throw new IllegalStateException(keysName + " has " + keyItems.length + " items but "
+                    + valuesName + " has " + valueItems.length);
+        }
+        for (int i = 0; i < keyItems.length; i++) {
+            String key = keyItems[i].trim();
+            if (isUnset(key) && isUnset(valueItems[i])) {
+                continue;
+            }
+            if (isUnset(key) || pairs.containsKey(key)) {
+                throw new IllegalStateException(keysName + " has an empty or repeated name at position " + (i + 1));
+            }
+            pairs.put(key, valueItems[i]);
+        }
+        return pairs;
+    }
 }
